The home screen forgets what the user has done as soon as the system recreates it, for example after a rotation, a theme switch, or the hosting activity being reclaimed in the background. The activity callback may already have moved the header to another page, but initViews starts over on RAM. The short-video row draws a fresh junk size. The short-video and battery rows lose the "finished" message that was set after their success screens. After recreation, the header, its button target and the row texts should match what the user saw before.

Today the fragment keeps all of its home-screen progress in plain fields and rebuilds everything in initViews. currentPage is set to "ram" unconditionally right before refreshPage, and the comment above that line says so. The activity callback can move the page elsewhere while another screen is open, and the next onFragmentVisible is meant to show the new page. If the hosting activity is destroyed in between, that page is lost. This can happen through a configuration change or because the process trims a backgrounded activity. The new fragment instance starts with a null currentPage, initViews writes "ram", and the header shows the RAM view even though the callback chose something else.

The rows have the same weakness. The short-video row's text comes from an inline draw, shortVideoJunkSize = random.nextInt(2049) + 1024, written directly into the addMenuItem call. Every time initViews runs, the row gets a new number. Say the user saw "2000MB待清理" and rotated the phone. The row now reads something like "1500MB待清理", and that is the size the next launch passes to the short-video cleaner. The finished messages are also lost. The activity callback calls setItemTextFor with "短视频清理专家" or "优化电池,延长手机寿命" when the matching success screen is created. Nothing records that it happened, so a recreated fragment shows the default call-to-action again.

The fragment already has a natural home for this data: the saved-instance-state bundle. The Fragment base class, which AsyncLoader probably extends since this class calls isAdded, getViewLifecycleOwner and startActivityForResult, offers onSaveInstanceState and hands the bundle back to onCreate. onCreate runs before the view exists, and initViews can only run once findViewById works. So values read in onCreate are in place by the time the rows and header are built. I will override both methods and call super in each. If AsyncLoader has its own overrides, they probably still run.

I considered persisting this in shared preferences or in BatteryStorage-style singletons. That would make the state outlive the task, and a fresh launch days later would open on whatever page was last set. That is not what the user expects, and it would be a new stored format for no gain. The instance-state bundle covers exactly the recreation cases and is discarded when the user really leaves. Another option was to keep the page only in ramAnimView's tag. But the tag lives on the view and dies with it, and it holds the drawn page, not the pending one.

Four values are worth saving: the current page, the short-video size, and one boolean each for the short-video and battery rows being finished. I save currentPage itself, not the tag. The pending page is the one the user should see next, and refreshPage would have drawn it on the next visibility anyway. Ad state is deliberately not saved. nativeAdView, feedAdView and their listeners belong to the old view hierarchy. A restored adState of 1 or 2 would block requestNativeAd, or point at an ad that no longer exists, so starting at 0 after recreation is correct.

In onCreate I read the page straight into currentPage, the size into shortVideoJunkSize, and the two booleans into new fields. initViews then uses the page only when it is non-empty: currentPage becomes "ram" if TextUtils.isEmpty(currentPage), otherwise it keeps its value. On a first launch the field is null, so the result is "ram" exactly as today. The same expression also covers the case where only the view is recreated and the fragment instance survives. This happens when the fragment sits in a back stack. The field still holds its last page, and keeping it is consistent with the goal. ramAnimView is a fresh view in both cases with no tag, so refreshPage's early return does not fire and the restored page is drawn.

For the short-video row, I split the inline assignment into a guarded draw: a new size is drawn only when shortVideoJunkSize is 0 or below, and the row text formats the field. openShortVideoClean already resets the size to 0 after a launch. If the user launches, comes back and then rotates, the saved value is 0, and a new size is drawn as today. Only a size the row is actually showing survives. The field comment about the reset after each launch stays true.

The finished messages need a single source for their text, because the callback and initViews must write the same strings. I move the two literals into constants. I add two static helpers next to setItemTextFor that set the matching flag and then call setItemText. This follows the file's pattern of static helpers taking an explicit fragment instance from anonymous classes. The callback's two branches switch to these helpers, and their conditions stay exactly as they are. setItemTextFor stays public and unchanged, since other code may use it. In initViews, right after the rom row is set up, I reapply the finished message for each flagged row. addMenuItem and setupMenuItem have already written the defaults and colors by then, so setItemText's grey text and message win.

Three comments become false and need mending. The class comment says initViews sets currentPage to "ram" and that the callback only rewrites currentPage. The comment above the currentPage assignment in initViews says the starting page is RAM. The setItemText doc says only the activity callback calls it. I rewrite each to describe the restored page and the reapplied messages.

One example: the callback has set currentPage to "risk" and the user rotates the device. Today the recreated fragment shows the RAM header titled "一键优化", and the header button opens the RAM scan. With the change, onSaveInstanceState stores "risk", onCreate restores it, and initViews draws the risk header titled "风险扫描". The button then follows that page. A second example: the battery success screen opened earlier, then the home activity was reclaimed. Today the battery row reads "预计可节省10%电量" in red again. Afterwards it reads "优化电池,延长手机寿命" in grey.

There are a few edge cases. A saved null page puts nothing meaningful in the bundle, getString returns null, and the isEmpty guard turns it into "ram". The saved page is not validated against the three known names, but it can only come from this class. refreshPage already treats any unknown value as the storage page. The flags are never cleared, which matches today's behavior within one instance: nothing resets a row once it has been marked finished. The keys are new, local to this fragment's bundle, and nothing else reads them.

A test should drive the fragment through a recreation, for instance with a fragment scenario's recreate. First set the page via the static setCurrentPage helper to "risk" and mark the battery row done. Then check that the recreated fragment's header title is "风险扫描", that the battery row's text is the finished message, and that the short-video row shows the same megabyte figure as before. A second case should recreate a fresh fragment with no prior interaction and confirm the header is still RAM and adState is 0.

@@ -2,9 +2,10 @@
  * Home screen fragment of a phone cleaner: it builds a header that switches between RAM, storage
  * and risk views, a list of tool rows that launch cleaner activities, a live battery panel and a
  * native feed ad slot. initViews wires everything once, calling SdkHolder.init before refreshPage
- * because the RAM figure reads SdkHolder's service, then setting currentPage to "ram" and
- * registering the battery receiver, an app-wide activity callback and a process foreground
- * observer. When certain activities are created, the activity callback rewrites currentPage. The
+ * because the RAM figure reads SdkHolder's service, then setting currentPage to the page restored
+ * from a saved state, or to "ram" when there is none, and registering the battery receiver, an
+ * app-wide activity callback and a process foreground observer. When certain activities are
+ * created, the activity callback rewrites currentPage or marks a row as finished. The
  * next onFragmentVisible then calls refreshPage, which redraws only when the page differs from the
  * one stored in ramAnimView's tag. Ad loading is guarded by adState, which the ad listeners, the
  * visibility hook and the foreground observer all read or write. onDestroy releases the receiver,
@@ -156,6 +157,28 @@
      * fragment; its anonymous class holds a reference back to this fragment.
      */
     private LifecycleObserver foregroundObserver;
+    /**
+     * Keys under which onSaveInstanceState keeps the header page, the short-video size and the
+     * finished rows, so a recreated fragment shows what the user last saw.
+     */
+    private static final String STATE_CURRENT_PAGE = "cleaner_v3_current_page";
+    private static final String STATE_SHORT_VIDEO_SIZE = "cleaner_v3_short_video_size";
+    private static final String STATE_SHORT_VIDEO_DONE = "cleaner_v3_short_video_done";
+    private static final String STATE_BATTERY_DONE = "cleaner_v3_battery_done";
+    /**
+     * Messages shown on a row once its success screen has opened.
+     */
+    private static final String SHORT_VIDEO_DONE_TEXT = "短视频清理专家";
+    private static final String BATTERY_DONE_TEXT = "优化电池,延长手机寿命";
+    /**
+     * Set once the short-video success screen has opened; initViews shows the finished message
+     * on the row again after a recreation.
+     */
+    private boolean shortVideoRowDone;
+    /**
+     * Same as shortVideoRowDone, for the battery row and its success screen.
+     */
+    private boolean batteryRowDone;
 
     public CleanerFragmentV3() {
         recordEvent("ekxm", -1196005205, 0.7409978F);
@@ -178,6 +201,36 @@
         CleanerFragmentV3 fragment = new CleanerFragmentV3();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before initViews, so the header page,
+     * the short-video size and the finished rows are in place when the views are built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            shortVideoJunkSize = savedInstanceState.getInt(STATE_SHORT_VIDEO_SIZE, 0);
+            shortVideoRowDone = savedInstanceState.getBoolean(STATE_SHORT_VIDEO_DONE, false);
+            batteryRowDone = savedInstanceState.getBoolean(STATE_BATTERY_DONE, false);
+            recordTag("rstpg");
+        }
+    }
+
+    /**
+     * Saves the page the header should show next, which may be one the activity callback set
+     * while another screen was open and not drawn yet. Ad state is not saved, since the ad views
+     * and their listeners are rebuilt with the new view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SHORT_VIDEO_SIZE, shortVideoJunkSize);
+        outState.putBoolean(STATE_SHORT_VIDEO_DONE, shortVideoRowDone);
+        outState.putBoolean(STATE_BATTERY_DONE, batteryRowDone);
     }
 
     /**
@@ -269,7 +322,12 @@
         recordEvent("hndstvi", 1653587291, 0.32747275F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ib_about), this::openSettings);
         // 短视频
-        addMenuItem(R.id.ll_short_video, R.mipmap.ic_cleaner_v3_short_video, "短视频专清", String.format("%dMB待清理", (shortVideoJunkSize = random.nextInt(2049) + 1024)), Color.parseColor("#FFEC2A04"));
+        // A size kept from before a recreation is shown again, so the row and the next launch
+        // agree; otherwise a new one from 1024 to 3072 is drawn.
+        if (shortVideoJunkSize <= 0) {
+            shortVideoJunkSize = random.nextInt(2049) + 1024;
+        }
+        addMenuItem(R.id.ll_short_video, R.mipmap.ic_cleaner_v3_short_video, "短视频专清", String.format("%dMB待清理", shortVideoJunkSize), Color.parseColor("#FFEC2A04"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_short_video), this::openShortVideoClean);
         // 卸载软件
         addMenuItem(R.id.ll_uninstall, R.mipmap.ic_cleaner_v3_uninstall, "软件卸载", "删除垃圾软件", Color.parseColor("#FFEC2A04"));
@@ -302,12 +360,20 @@
         setupMenuItem(R.id.ll_rom, R.mipmap.ic_cleaner_v3_rom, "垃圾清理", "清理手机垃圾", 0, "立即清理");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_rom).findViewById(R.id.btn_action), this::openJunk);
         recordTag("jlrfli");
+        // Rows finished before a recreation get their finished message back over the defaults
+        // set above.
+        if (shortVideoRowDone) {
+            setItemText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
+        }
+        if (batteryRowDone) {
+            setItemText(R.id.ll_battery, BATTERY_DONE_TEXT);
+        }
         // header
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_clean_junk_file), this::onCleanJunkClick);
         recordLong(-190552505915703542L);
-        // The starting page is RAM. refreshPage then finds no tag on ramAnimView, so it draws the
-        // RAM header.
-        currentPage = "ram";
+        // The starting page is the one restored in onCreate, or RAM when there is none. refreshPage
+        // then finds no tag on the new ramAnimView, so it draws that header.
+        currentPage = TextUtils.isEmpty(currentPage) ? "ram" : currentPage;
         refreshPage();
         // 初始化电池监听
         initBatteryViews();
@@ -427,9 +493,9 @@
             } else if (isReady() && activityName.equals(RiskActivity.class.getName())) {
                 setCurrentPage(CleanerFragmentV3.this, "ram");
             } else if (isReady() && activityName.equals(CleanShortVideoSuccessActivity.class.getName())) {
-                setItemTextFor(CleanerFragmentV3.this, R.id.ll_short_video, "短视频清理专家");
+                markShortVideoDone(CleanerFragmentV3.this);
             } else if (activityName.equals(BatterySuccessActivity.class.getName())) {
-                setItemTextFor(CleanerFragmentV3.this, R.id.ll_battery, "优化电池,延长手机寿命");
+                markBatteryDone(CleanerFragmentV3.this);
             }
             recordState(false, false, 0.9938367F);
         }
@@ -721,8 +787,9 @@
 
     /**
      * Replaces a row's message and turns it grey (#FF595959); the activity callback calls it after
-     * a matching success screen opens. The row id must exist in the layout, and only its inner
-     * text view is null-checked.
+     * a matching success screen opens, and initViews calls it again for rows finished before a
+     * recreation. The row id must exist in the layout, and only its inner text view is
+     * null-checked.
      */
     private void setItemText(@IdRes int menuItemId, String msg) {
         TextView msgView = findViewById(menuItemId).findViewById(R.id.tv_text);
@@ -870,6 +937,23 @@
         fragment.setItemText(menuItemId, msg);
     }
 
+    /**
+     * Shows the short-video row's finished message and remembers it, so onSaveInstanceState can
+     * keep it for a recreated fragment.
+     */
+    public static void markShortVideoDone(CleanerFragmentV3 fragment) {
+        fragment.shortVideoRowDone = true;
+        fragment.setItemText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
+    }
+
+    /**
+     * Same as markShortVideoDone, for the battery row.
+     */
+    public static void markBatteryDone(CleanerFragmentV3 fragment) {
+        fragment.batteryRowDone = true;
+        fragment.setItemText(R.id.ll_battery, BATTERY_DONE_TEXT);
+    }
+
     public static PubNativeFeedAdView getNativeAdView(CleanerFragmentV3 fragment) {
         return fragment.nativeAdView;
     }
